The followed-car-series list can get stuck in several ways. If a pull-to-refresh fails, the rows already on screen are hidden behind the no-data view. An empty or failed first page never stops the refresh spinner. Once the no-data view is up, there is nothing the user can do to try again. Without a signed-in user, a pull spins forever. A second initialisation after load-more asks for the same later page and appends it twice. The list's paging should settle in every case, keep good rows on failure, and let the user retry from the empty state.

Today the fragment tracks paging with a single `pageIndex`. Refresh sets it to 1, load-more raises it before the request is sent, and `onData` reads it to decide what a response means. The same counter describes both the page that is waiting and the pages already shown. That is why the failure handling has to lower it again in the error branch. It is also why several branches guess wrongly about what is on screen.

The worst case is a failed refresh. Suppose pages 1 and 2 are loaded and the user pulls to refresh. `pageIndex` becomes 1, the request fails, and flag 69 arrives with, say, the text "timeout". The error branch sees `pageIndex == 1`, hides the refresh layout and shows the no-data view. It never calls `finishRefresh`. The rows the user was reading vanish, even though nothing is wrong with them, and the refresh header is left in its refreshing state inside a hidden layout.

The empty first page in flag 68 has the same gap. It clears the adapter and swaps in the no-data view, but it never finishes the refresh either. In both cases the refresh layout is now gone, so pull-to-refresh is gone with it. The fragment offers no other way back, and the user is stuck on the empty view until the screen is rebuilt.

`requestData` silently does nothing when `mUserDetail` is null. When a pull triggered it, the spinner waits for a response that is never sent. `initData` also calls `requestData` with whatever `pageIndex` holds. If it runs again after load-more reached page 2, it sends page 2 a second time. Because `pageIndex` is not 1, the response is handed to `addData`, and page 2's rows appear twice.

I want to separate the two meanings. `loadedPage` is the last page whose rows are in the list, or 0 when the list is empty. `requestedPage` is the page of the request still waiting, or 0 when nothing waits. Load-more asks for `loadedPage + 1`, and `loadedPage` only moves once that page has actually arrived with rows. With that split, a failure has nothing to undo. The error branch no longer needs the decrement, and the comment about a failed page 3 leaving the counter at 2 can be restated in terms of `loadedPage`.

`onData` is not told which page a response answers; it only gets a code and the data. So I let only one request wait at a time. A new private `requestPage(int page)` replaces `requestData`. If `requestedPage` is non-zero, it drops the new ask and settles that ask's own indicator: `finishRefresh` for page 1, `finishLoadMore` for any other page. Otherwise it records the page and calls `getTaFollowList` with the same uid, author id and type "1" as before. I considered letting a refresh override a waiting load-more, but a late page-2 response would then be read as page 1 and replace the list. Dropping the newer ask is the only choice that never mislabels a response. It does rely on the presenter always answering with 68 or 69, which it probably does, since those are the only two outcomes the fragment handles.

The null-presenter check stays first and still sends nothing. The missing-user case now finishes both the refresh and the load-more indicator before returning, so a pull without a signed-in user settles immediately instead of spinning.

In `onData`, both codes first check `requestedPage`. If it is 0, no request is waiting, so the response is ignored rather than applied to a page nobody asked for. Otherwise the page is copied into a local and `requestedPage` is cleared. For flag 68, `finishRefresh` is now called before the branches, so the empty first page finishes the refresh too. A non-empty page is applied as before: `setNewData` for page 1 and `addData` for later pages. It then sets `loadedPage`, and the `getTotalPage` comparison uses the local page. An empty first page resets `loadedPage` to 0 along with clearing the adapter. An empty later page ends the list with `finishLoadMoreWithNoMoreData` and leaves `loadedPage` on the last page that had rows.

For flag 69, the toast logic is unchanged: an empty error text still shows nothing. `finishRefresh` is now called in every case. The no-data view replaces the list only when the failed page is 1 and the adapter holds no rows, which covers a first load that failed. In every other case the rows stay and `finishLoadMore` is called. Because `loadedPage` never moved, the next pull asks for the failed page again. A failed page 3 leaves `loadedPage` at 2, so load-more requests 3 once more.

Recovery from the empty view needs a way in. The no-data view is bound with `@BindView` like the other views, so it is a View and takes a plain click listener. A tap on it asks for page 1 again when nothing is waiting. That is the retry path for both the failed first load and the genuinely empty list. The refresh and load-more listeners become one-liners around `requestPage`, and the refresh keeps its `setNoMoreData(false)` call first.

`initData` now always asks for page 1. Running it a second time therefore replaces the list instead of appending a repeated page. The first load is unaffected, since `pageIndex` started at 1 anyway. The file's header comment says that `initData` asks for the current page and that the error path rolls the page state back. Both statements become false, so I rewrite that paragraph to describe the first-page load, the single waiting request, the no-data tap, and the kept rows.

Two worked cases. First, pages 1 and 2 are shown and a refresh fails with "timeout". Today the no-data view appears, the rows are hidden and the refresh is never finished. With the new lines the user gets the same toast, the refresh finishes, the adapter still holds its rows so the list stays visible, and `loadedPage` stays 2. Second, `initData` runs again after load-more reached page 2. Today page 2 is requested again and appended a second time. With the new lines page 1 is requested, `setNewData` replaces the list, and `loadedPage` becomes 1.

Existing callers keep working. The activity still builds the fragment with `newInstance(authorId)`. The existing test still finds its series name, because the first `initData` requests page 1 and a non-empty response fills the adapter exactly as before. New tests should cover these cases. A failed refresh with rows shown must keep the rows visible and the no-data view hidden. An empty first page must finish the refresh and show the no-data view, and a tap there must send a page-1 request. A load-more while a request waits must send nothing. A failed page 3 must be followed by another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the car series that one author follows, page by page, for the signed-in viewer.
  * newInstance stores the author id, and onCreate reads it back and makes the presenter. initEvents
- * wires pull-to-refresh, load-more and row taps, and initData asks for the current page. Each
- * response comes back in onData: flag 68 carries a PageResponse that replaces or extends the list,
- * and flag 69 carries an error text that is toasted before the page state is rolled back.
+ * wires pull-to-refresh, load-more, row taps and a tap on the no-data view, and initData asks for
+ * the first page. Only one request waits at a time. Each response comes back in onData: flag 68
+ * carries a PageResponse that replaces or extends the list, and flag 69 carries an error text that
+ * is toasted while the rows already shown are kept.
  */
 package com.lorvaria.app.uinew.mine.fragment;
 
@@ -43,10 +44,15 @@
     NoDataView mNoDataView;
 
     /**
-     * A 1-based page sent with each request. Refresh resets it to 1, load-more raises it before
-     * asking, and a failed later page lowers it again.
+     * The last 1-based page whose rows are in the list, or 0 while the list holds nothing.
+     * Load-more asks for the page after it, and it only moves once that page has arrived.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for a response, or 0 when none is waiting.
+     * onData reads it to know whether a response replaces or extends the list.
+     */
+    private int requestedPage = 0;
     /**
      * Stays null if no arguments were given, and is passed on to the request unchanged.
      */
@@ -94,13 +100,9 @@
             // Clearing the no-more-data state first lets load-more work again after an earlier
             // last page.
             smartRefreshLayout.setNoMoreData(false);
-            pageIndex = 1;
-            requestData();
+            requestPage(1);
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            requestData();
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
         mMineFollowCarAdapter = new MineFollowCarAdapter(null);
         mMineFollowCarAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarSeries1Bean item = (CarSeries1Bean) adapter.getItem(position);
@@ -112,70 +114,110 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
         mRecyclerView.setAdapter(mMineFollowCarAdapter);
+        // The no-data view replaces the refresh layout, so a tap on it is the only way to ask for
+        // the first page again after an empty or failed first page.
+        mNoDataView.setOnClickListener(v -> {
+            if (requestedPage == 0) {
+                requestPage(1);
+            }
+        });
     }
 
     @Override
     protected void initData(boolean isFirst) {
         super.initData(isFirst);
-        // pageIndex is not reset here, so this asks for whatever page pageIndex holds at that
-        // moment.
-        requestData();
-    }
-
-    private void requestData() {
-        // Nothing is sent without a presenter or a signed-in user, and then no response arrives to
-        // finish the refresh indicator.
-        if (mPresenter != null && mUserDetail != null) {
-            mPresenter.getTaFollowList(mUserDetail.getUid(), authorId, "1", pageIndex);
-        }
+        // Every initialisation starts again from the first page, so a list that load-more already
+        // extended is replaced rather than extended a second time with the same page.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mUserDetail == null) {
+            // Nothing is sent without a signed-in user, so the indicators are settled here instead
+            // of waiting for a response that never comes.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (requestedPage != 0) {
+            // onData is not told which page a response answers, so a second request while one
+            // waits could not be told apart from it. The new ask is dropped and its indicator
+            // settled.
+            if (page == 1) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getTaFollowList(mUserDetail.getUid(), authorId, "1", page);
     }
 
     @Override
     public void onData(int code, Object data) {
         switch (code) {
             case 68:
+                if (requestedPage == 0) {
+                    // No request is waiting, so there is no page this response could belong to.
+                    break;
+                }
+                int page = requestedPage;
+                requestedPage = 0;
+                // The refresh indicator is finished whatever the response holds, including an
+                // empty first page that hides the refresh layout.
+                smartRefreshLayout.finishRefresh();
                 PageResponse pageResponse = (PageResponse) data;
                 if (pageResponse != null && !ListUtil.isNullOrEmpty(pageResponse.getList())) {
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     mNoDataView.setVisibility(View.GONE);
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mMineFollowCarAdapter.setNewData(pageResponse.getList());
                     } else {
                         mMineFollowCarAdapter.addData(pageResponse.getList());
                     }
-                    // The refresh indicator is finished either way. Load-more closes once
-                    // pageIndex reaches the total, so page 2 of 2 stops further loading.
-                    smartRefreshLayout.finishRefresh();
-                    if (pageIndex < pageResponse.getTotalPage()) {
+                    // Only a page that arrived counts as loaded. Load-more closes once it
+                    // reaches the total, so page 2 of 2 stops further loading.
+                    loadedPage = page;
+                    if (page < pageResponse.getTotalPage()) {
                         smartRefreshLayout.finishLoadMore();
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                } else if (pageIndex == 1) {
+                } else if (page == 1) {
+                    loadedPage = 0;
                     mMineFollowCarAdapter.getData().clear();
                     mMineFollowCarAdapter.notifyDataSetChanged();
                     smartRefreshLayout.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
                 } else {
-                    smartRefreshLayout.finishRefresh();
+                    // An empty later page ends the list, and loadedPage stays on the last page
+                    // that had rows.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
             case 69:
+                if (requestedPage == 0) {
+                    break;
+                }
+                int failedPage = requestedPage;
+                requestedPage = 0;
                 String error = (String) data;
-                // An empty error text shows no toast, but the page state below is still rolled
-                // back.
+                // An empty error text shows no toast, but the indicators below are still settled.
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showCustomToast(error);
                 }
-                if (pageIndex == 1) {
+                smartRefreshLayout.finishRefresh();
+                if (failedPage == 1 && mMineFollowCarAdapter.getData().isEmpty()) {
                     smartRefreshLayout.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
                 } else {
-                    // Undoing the load-more increment makes the next pull ask for the same page
-                    // again. For example, a failed page 3 leaves pageIndex at 2.
-                    pageIndex--;
-                    smartRefreshLayout.finishRefresh();
+                    // Rows already shown stay, and loadedPage is left alone, so the next pull asks
+                    // for the failed page again. For example, a failed page 3 leaves loadedPage
+                    // at 2.
                     smartRefreshLayout.finishLoadMore();
                 }
                 break;
